Once a nickname is sent, the success reply re-reads the text field. If the user edits the field while the request is pending, the app saves and returns a nickname the server never received. The saved and returned nickname should be exactly the one that was validated and sent.

Right now the click handler reads `metNickname` into `nickName` but keeps reading the field again. It does so for the empty check, the length check, and the value passed to `SubmitOrderTask`. The reply arrives later through `mHandler`. On message 100028 it reads `metNickname.getText().toString()` a fourth time. That value goes to `UserDao.updateNickName` and comes back to the caller as the `NICK_NAME` extra with result code 3. The request is asynchronous and nothing locks the field, so the user can keep typing before the reply comes back. The local database and the calling screen then end up with text the server never saw and that never passed the length or character checks.

For example, say the user submits "abc" and then types a "d" before the reply. Today the handler stores "abcd" and returns "abcd", while the server holds "abc". With the fix, the handler stores and returns "abc". Now say the user adds a space or an eighth character while the request is pending. Today that invalid text lands in the database, even though the regex and the `>= 8` length check would have rejected it at submission.

I want to remember the submitted value in a field at the moment the task starts, and have the handler use that field instead of the live widget. I also want the validation and the task to use the single `nickName` string already read, so the value that is checked, sent, stored and returned is one and the same. Disabling the input or button while the request runs would also work. But the handler ignores every message except 100028, so there is no reliable place to re-enable them on failure, and the user could end up stuck. Capturing the value avoids that.

The checks and their messages stay as they are. They simply read the same string. A caller that starts this activity, as the user-info screen does, still gets result code 3 with `NICK_NAME` on success. A test should submit a valid nickname, change the field, then deliver message 100028. It should confirm that both the DAO and the result extra carry the submitted value.

@@ -89,12 +89,12 @@
 			}
 			// 判断输入是否为空
 			String nickName = metNickname.getText().toString();
-			if (TextUtils.isEmpty(metNickname.getText().toString())) {
+			if (TextUtils.isEmpty(nickName)) {
 				AppUtils.showToastRes(instance, R.string.person_infor_please_input_nickname);
 				return;
 			}
 			// 判断昵称合法性
-			if (metNickname.getText().length() >= 8) {
+			if (nickName.length() >= 8) {
 				AppUtils.showToastRes(instance, R.string.nick_name_length);
 				return;
 			}
@@ -109,11 +109,16 @@
 				AppUtils.showToastRes(instance, R.string.person_infor_please_input_new_nickname);
 				return;
 			}
+			// Remember exactly what is sent, so the reply applies this value even if the field
+			// is edited while the request is pending.
+			mstrSubmittedNickName = nickName;
 			// The reply is delivered to mHandler rather than returned here.
-			new SubmitOrderTask(this, mstrPhone, metNickname.getText().toString(), null, null, -1).execute(mHandler);
+			new SubmitOrderTask(this, mstrPhone, nickName, null, null, -1).execute(mHandler);
 			break;
 		}
 	}
+
+	private String mstrSubmittedNickName;// 已提交的昵称
 
 	/**
 	 * 描述:交互回调函数
@@ -124,7 +129,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100028:
-				String string = metNickname.getText().toString();
+				// Use the nickname that was validated and sent, not whatever the field holds now.
+				String string = mstrSubmittedNickName;
 				try {
 					// A database failure is only logged, so the caller still receives the new
 					// nickname.
